The meeting list screen requests its first page as soon as its view is built, even when it sits in a pager as a page the user has not opened. A screen that hosts several meeting lists therefore fires one request per page up front. I want callers to be able to ask for deferred loading through a boolean argument named "lazyLoad". With it, the first page should be fetched only when that page actually becomes visible. Without it, behaviour must stay exactly as today. Creating the fragment with the right arguments should also be easier.

Right now `initData` reads the `type` argument, hands it to the view model and then calls `viewModel.getList(true)` unconditionally. After that it registers the four property callbacks. `setUserVisibleHint` is overridden with an empty body and deliberately does not call super, so visibility is simply ignored. There is also a `firstLoad` field initialised to `true` that nothing in those lines reads or writes. It looks like the intended hook for exactly this kind of first-visit logic, but it was never wired up.

The consequence is simple. If this fragment is used as a page in a pager, every page the adapter instantiates loads its list immediately, whether or not the user ever swipes to it. The empty `setUserVisibleHint` throws away the one signal that could tell the fragment when it is really on screen.

I want an opt-in argument, `lazyLoad`. When it is true, the first `getList(true)` waits until the page is visible. When it is absent or false, nothing changes. For that I record the hint instead of discarding it. I also keep a `viewReady` flag that `initData` sets, and I route both entry points through one private helper, `loadFirstPageIfNeeded`. The helper returns early unless the view is ready and `firstLoad` is still true. It also returns early when lazy loading is on and the page is not visible. Otherwise it clears `firstLoad` and requests page one.

I looked at the alternative of calling super in `setUserVisibleHint` and reading `getUserVisibleHint()`. The existing comment says the override skips super precisely so that visibility changes start no load from the base class, so I leave that alone. I track the hint in my own `visibleToUser` field instead. It defaults to `true`, which matches the platform's own default for the hint. That means a lazily configured fragment that is not inside a pager, where nobody ever calls `setUserVisibleHint`, still loads instead of staying empty forever.

Ordering is the main edge case. A pager adapter typically calls `setUserVisibleHint(false)` before the fragment's view exists, and `setUserVisibleHint(true)` on the current page possibly before `initData` has run. A hint that arrives early must not touch `viewModel`, because the callbacks and the type are not set up yet. The `viewReady` check handles that: the early hint is only recorded. `initData` then calls the helper itself, which sees the recorded visibility and loads if appropriate. The lazy argument is read inside the existing `getArguments() != null` block, so a missing bundle means non-lazy, just as a missing `type` means the view model keeps its default.

In the non-lazy path I keep the load call at the same spot as today, before the callbacks are registered. The sequence of calls into the view model stays identical: `setType`, then `getList(true)`, then the four `addOnPropertyChangedCallback` calls. In the lazy path, when the page is not yet visible during `initData`, the request comes later, after registration, which is harmless.

View re-creation needs care. Today, if the view is destroyed and rebuilt, `initData` runs again and loads again. To preserve that, `onDestroyView` clears `viewReady` and resets `firstLoad` to `true` alongside removing the callbacks. The next `initData` then behaves like a fresh view, and a hint that arrives while the view is gone just updates `visibleToUser` without calling into the view model. `onRenewLoad` also sets `firstLoad` to false before reloading. A manual reload counts as the first load having happened, so a later visibility change does not fire a duplicate request.

To make the new option discoverable I expose the argument keys as constants, `ARG_TYPE` with the existing value "type" and `ARG_LAZY_LOAD` with "lazyLoad". I also add a static `newInstance(String type, boolean lazyLoad)` that builds the bundle. The no-argument constructor remains, so `new MeetingListFragment()` in the activity keeps working unchanged. That caller probably sets the "type" argument itself, and that key's value is unchanged. The `getString` call in `initData` switches to the constant, which reads the same key.

Two examples. Take a fragment whose arguments are type "1" with no lazy flag. Today `initData` calls `setType("1")` and then `getList(true)`. Afterwards `lazyLoad` is false, `viewReady` becomes true and `firstLoad` is true, so the helper calls `getList(true)` at the same moment: no difference. Now take type "2" with `lazyLoad` true, placed as a non-current pager page that received `setUserVisibleHint(false)`. Today it requests page one as soon as `initData` runs. Afterwards `initData` finds `lazyLoad && !visibleToUser` and skips the request. When the user swipes to the page, `setUserVisibleHint(true)` finds the view ready and `firstLoad` true, so exactly one `getList(true)` goes out. Further swipes back and forth do nothing, because `firstLoad` is now false.

I update the comments that would otherwise become false. The javadoc on `setUserVisibleHint` now says the hint is recorded and may trigger the lazy first load, and the "不做处理" line goes. `firstLoad` gains a comment describing its meaning per view. The statement that loading begins in `initData` is refined rather than left inaccurate.

A test should pin down four things. First, without the argument `getList(true)` is called once during `initData`, regardless of any hint. Second, with `lazyLoad` true and a false hint, no call happens until a true hint arrives, and then exactly one happens. Third, a true hint delivered before `initData` causes exactly one load, made inside `initData`. Fourth, after `onDestroyView` and a new `initData`, a non-lazy fragment loads again.

@@ -22,7 +22,25 @@
 
 public class MeetingListFragment extends BaseFragment<MeetingListFragmentBinding,MeetingListViewModel> {
 
+    /** Argument key for the meeting type passed on to the view model. */
+    public static final String ARG_TYPE = "type";
+    /** Argument key; when true the first page is requested only once the page becomes visible. */
+    public static final String ARG_LAZY_LOAD = "lazyLoad";
+
+    /**
+     * True until the first page has been requested for the current view.
+     */
     private boolean firstLoad = true;
+    private boolean lazyLoad;
+    /**
+     * Mirrors the platform default of a visible hint of true, so a fragment used outside a pager
+     * counts as visible.
+     */
+    private boolean visibleToUser = true;
+    /**
+     * Set once initData has run for the current view, so the view model type and callbacks exist.
+     */
+    private boolean viewReady;
     /**
      * Kept as fields so onDestroyView can remove the exact instances it registered.
      */
@@ -30,25 +48,43 @@
     private LoadMoreStateCallback loadMoreStateCallback;
     private BottomViewProhibitCallback bottomViewProhibitCallback;
     private DisableLoadMoreCallback disableLoadMoreCallback;
+
     /**
-     * Overridden without calling super, so visibility changes start no load; loading begins in
-     * initData.
+     * Builds the fragment with its arguments set; lazyLoad defers the first request until the
+     * page is visible.
+     */
+    public static MeetingListFragment newInstance(String type, boolean lazyLoad) {
+        MeetingListFragment fragment = new MeetingListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putBoolean(ARG_LAZY_LOAD, lazyLoad);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Overridden without calling super, so visibility changes never go through the base
+     * fragment's own loading. The hint is only recorded; with lazy loading enabled it starts the
+     * first page request once the page is visible.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        //不做处理
+        visibleToUser = isVisibleToUser;
+        loadFirstPageIfNeeded();
     }
 
     @Override
     public void initData() {
         // Without a "type" argument the view model keeps meetingType as "0".
         if (getArguments() != null) {
-            String type = getArguments().getString("type");
+            String type = getArguments().getString(ARG_TYPE);
             //设置会议类型
             viewModel.setType(type);
+            lazyLoad = getArguments().getBoolean(ARG_LAZY_LOAD, false);
         }
-        //第一次请求数据
-        viewModel.getList(true);
+        viewReady = true;
+        //第一次请求数据 (deferred until visible when lazy loading is on)
+        loadFirstPageIfNeeded();
         refreshStateCallback = new RefreshStateCallback(this);
         loadMoreStateCallback = new LoadMoreStateCallback(this);
         bottomViewProhibitCallback = new BottomViewProhibitCallback(this);
@@ -68,6 +104,22 @@
      */
     @Override
     public void onRenewLoad(String from) {
+        firstLoad = false;
+        viewModel.getList(true);
+    }
+
+    /**
+     * Requests page 1 once per view, after initData has run and, when lazy loading is on, only
+     * while the page is visible.
+     */
+    private void loadFirstPageIfNeeded() {
+        if (!viewReady || !firstLoad) {
+            return;
+        }
+        if (lazyLoad && !visibleToUser) {
+            return;
+        }
+        firstLoad = false;
         viewModel.getList(true);
     }
 
@@ -88,6 +140,9 @@
     public void onDestroyView() {
         // The callbacks hold this fragment and touch its binding, so they are detached here;
         // otherwise a view model that outlives the view would call into a destroyed layout.
+        // A recreated view loads its first page again, so the first-load state is reset too.
+        viewReady = false;
+        firstLoad = true;
         if (viewModel != null) {
             viewModel.uc.refreshFinished.removeOnPropertyChangedCallback(refreshStateCallback);
             viewModel.uc.loadMoreFinished.removeOnPropertyChangedCallback(loadMoreStateCallback);
